When macro generation fails, the error says nothing about which rule or relation caused it. A range bound that is not a number ends in a bare NullPointerException from inside the range test. A hex value too large for a long ends in a NumberFormatException about a stripped string. A container map that is not a HashMap ends in a ClassCastException. Anyone fixing the rule table or the configuration has to guess where the problem is. Each failure should state the offending text, and should say which macro and which relation (condition type, container, parameter) was being evaluated. The original exception should remain the cause.

Today genHugeMacro wraps all of its work in a catch that sneaky-throws whatever comes out. Any failure inside a check reaches the header generator as the raw exception. The caller sees no rule name, no relation and no container, even though the generator already knows all three when the failure happens. The genHugeMacro Javadoc says exactly that: exceptions are rethrown unchanged.

There are three concrete causes. First, checkBetween parses value, start and end with parseValueAsLong. It returns false for an unparseable value, but nothing handles an unparseable bound. The existing comment already admits that a parsed value and a null bound make compareTo throw NullPointerException, and that exception has no message. Second, checkCaseValueOtherThan strips the X from a hex-looking value and calls Long.parseLong(_replace, 16). Any result above the signed long range throws NumberFormatException. Its message quotes the stripped string, such as "01F", not what the user wrote. Third, modCon is cast to HashMap without a check, so another Map type gives a ClassCastException with no hint of what findContainerValue returned.

I want two layers. The low layer makes each specific failure describe itself: the bound text in checkBetween, and the original value, parameter and container in checkCaseValueOtherThan. The high layer is the catch in genHugeMacro, which adds the rule's macro name and the relation that was running. I could pass the relation into checkBetween instead, but it has four call sites. That would spread the change across every range check and still would not cover format errors or reference lookups. Tracking the current rule and relation once in genHugeMacro covers every check, including ones that fail inside ecucUtil or String.format, with one catch.

So I keep two locals, currentRule and currentRelation, declared before the try so the catch can read them. currentRule is set at the start of each rule. currentRelation is set at the start of each relation and cleared just before the flagRule branch. That way a bad format string in the formatting step is reported against the rule alone, not against whatever relation happened to run last. In the catch, an Exception thrown while currentRule is set becomes an IllegalStateException. Its text is "Cannot generate macro " plus the macro name, then " while checking TYPE on parameter P of container C" when a relation is active, then ": " and the original message. If the message is null, the exception's class name stands in, so the bare NullPointerException case still says what kind of failure it was. Failures before the first rule, and Errors, keep the current sneaky-throw path untouched.

For the cast, I test modCon instanceof HashMap and throw an IllegalStateException naming the actual class. modCon cannot be null at that point, because modCon.size() has already been called on it. Since currentRule is still null there, this exception passes through the catch unchanged.

In checkBetween, once valueInt is known to be non-null, I check startInt and endInt and throw IllegalArgumentException quoting the bound that did not parse. One behaviour change has to be stated openly. Today a parsed value above a parsed start with an unparseable end goes to the reversed branch. There valueInt.compareTo(startInt) <= 0 is false, so the method quietly returns false. Under the new lines that case becomes an error like every other unparseable bound. I think that is right, because the same rule throws as soon as a value lands at or below the start, so such a rule is already broken. The leftover null tests in the first condition become redundant, and I leave them alone. The comment that promises a NullPointerException has to be rewritten.

In checkCaseValueOtherThan, the regex guarantees hex digits on both sides of the X. Overflow is therefore the only way Long.parseLong can fail, so I catch NumberFormatException and rethrow IllegalArgumentException quoting the value, parameter and container, with the original as cause. The old comment's "more than 16 significant hex digits" is also inaccurate: 16 digits starting with 8 or higher overflow too. The new comment says "does not fit in a signed long".

Example one: a VALUE_BETWEEN relation on container C, parameter P, with bounds ["abc", "10"], and an instance whose P is "5", under macro COMM_X. Today the first condition fails, valueInt.compareTo(null) throws, and the caller gets a NullPointerException with no message. With the new lines the caller gets an IllegalStateException reading "Cannot generate macro COMM_X while checking VALUE_BETWEEN on parameter P of container C: Range bound "abc" cannot be parsed as a number". Example two: a VALUE_OTHER_THAN relation with value "0xFFFFFFFFFFFFFFFFF". Today the result is NumberFormatException for "0FFFFFFFFFFFFFFFFF". Afterwards the chain reads that the value "0xFFFFFFFFFFFFFFFFF" of parameter P in container C does not fit in a signed long, wrapped in the macro message.

Callers construct the class, insert rules with insertToListMacro, call genHugeMacro, and read the map and add entries to it. None of them depends on a particular exception type, so widening failures to IllegalStateException breaks nothing. Successful runs produce the same lines and map entries, because every new branch sits only on paths that used to throw, apart from the checkBetween case above. Tests should pin down four things: the full message for an unparseable bound, the overflow message with its cause, that a format error after the relations names the macro without a relation, and that a rule with well-formed data still yields the same define line.

@@ -110,11 +110,15 @@
   }
   
   /**
-   * Evaluates every rule and returns the accumulated define lines; any exception from a lookup or
-   * check is rethrown unchanged to the caller.
+   * Evaluates every rule and returns the accumulated define lines. An exception raised while a
+   * rule is evaluated is rethrown as an IllegalStateException that names the rule's macro and,
+   * during the relation checks, the relation being checked, with the original exception as its
+   * cause; failures before the first rule are rethrown unchanged.
    */
   public List<String> genHugeMacro(final GeneratorUtil genUtil) {
     List<String> _xtrycatchfinallyexpression = null;
+    RuleGenMacro currentRule = null;
+    ConParamRelation currentRelation = null;
     try {
       {
         Map<String, List<ContainerParams>> modCon = genUtil.findContainerValue(genUtil.getModule());
@@ -123,17 +127,22 @@
         if (_lessThan) {
           genUtil.findContainerValue(genUtil.getModule());
         }
-        // The cast assumes findContainerValue returns a HashMap; any other Map type throws
-        // ClassCastException here.
+        // The checks need a HashMap; any other Map type is reported with its class name.
+        if ((!(modCon instanceof HashMap))) {
+          String _typeName = modCon.getClass().getName();
+          throw new IllegalStateException(("Container values of the module must be a HashMap, but findContainerValue returned " + _typeName));
+        }
         HashMap<String, List<ContainerParams>> mapComM = ((HashMap<String, List<ContainerParams>>) modCon);
         for (final RuleGenMacro rule : this.lstMacro) {
           {
+            currentRule = rule;
             // Every relation is evaluated even after one fails, so later checks can still
             // overwrite valueParam; the rule passes only if none of them fails.
             boolean flagRule = true;
             this.valueParam = "0";
             List<ConParamRelation> _lstRelation = rule.getLstRelation();
             for (final ConParamRelation relation : _lstRelation) {
+              currentRelation = relation;
               ConditionType _conType = relation.getConType();
               // A relation with no condition type is skipped and does not fail the rule, and types
               // not listed below are ignored in the same way.
@@ -229,6 +238,8 @@
                 }
               }
             }
+            // Relation checks are done; later failures are reported against the rule alone.
+            currentRelation = null;
             if (flagRule) {
               // For a passing STD rule the value is STD_ON, but a rule with no relations takes its
               // default value instead.
@@ -315,6 +326,19 @@
     } catch (final Throwable _t) {
       if (_t instanceof Exception) {
         final Exception e = (Exception)_t;
+        // A failure while a rule is evaluated is reported with the rule's macro name and, during
+        // the relation checks, the relation being checked; the original stays as the cause.
+        if ((currentRule != null)) {
+          String _detail = e.getMessage();
+          if ((_detail == null)) {
+            _detail = e.getClass().getName();
+          }
+          String _where = "";
+          if ((currentRelation != null)) {
+            _where = ((((((" while checking " + currentRelation.getConType()) + " on parameter ") + currentRelation.getParamName()) + " of container ") + currentRelation.getConName()));
+          }
+          throw new IllegalStateException((((("Cannot generate macro " + currentRule.getDefMacro()) + _where) + ": ") + _detail), e);
+        }
         throw Exceptions.sneakyThrow(e);
       } else {
         throw Exceptions.sneakyThrow(_t);
@@ -457,9 +481,14 @@
                 if (_matches) {
                   String _upperCase_1 = value.toUpperCase();
                   String _replace = _upperCase_1.replace("X", "");
-                  // More than 16 significant hex digits overflow a long and throw
-                  // NumberFormatException, which reaches the caller of genHugeMacro.
-                  final long val16 = Long.parseLong(_replace, 16);
+                  // A value that does not fit in a signed long is reported with its original
+                  // text, parameter and container instead of the stripped hex string.
+                  long val16 = 0L;
+                  try {
+                    val16 = Long.parseLong(_replace, 16);
+                  } catch (final NumberFormatException _nfe) {
+                    throw new IllegalArgumentException((((((("Value \"" + value) + "\" of parameter ") + relation.getParamName()) + " in container ") + relation.getConName()) + " does not fit in a signed long"), _nfe);
+                  }
                   this.valueParam = Long.valueOf(val16).toString();
                 } else {
                   // If the value cannot be parsed, valueParam keeps its previous content, but the
@@ -718,8 +747,13 @@
       if ((valueInt == null)) {
         return false;
       }
-      // Both bounds must parse; with a parsed value and a null bound, the reversed comparison
-      // below calls compareTo with null, which throws NullPointerException to the caller.
+      // Both bounds must parse; a bound that does not is reported with its text.
+      if ((startInt == null)) {
+        throw new IllegalArgumentException((("Range bound \"" + start) + "\" cannot be parsed as a number"));
+      }
+      if ((endInt == null)) {
+        throw new IllegalArgumentException((("Range bound \"" + end) + "\" cannot be parsed as a number"));
+      }
       if (((((valueInt != null) && (startInt != null)) && (endInt != null)) && 
         ((valueInt.compareTo(startInt) >= 0) && (valueInt.compareTo(endInt) <= 0)))) {
         return true;
